Once the database holds any rows, the loading screen never looks at the bundled hnoy.json again. An app update that adds entries to that asset therefore never reaches existing users, who keep seeing only the items from their first launch. Only a fresh install or cleared data shows them. On every launch, the loading step should add any asset entries the database does not have yet. Rows that are already stored, and the likes on them, must stay exactly as they are. A first launch should behave as it does today.

Today startLoading starts the three-second CountDownTimer and then asks the DAO for all rows. The asset is read only when that list is empty. It opens hnoy.json, takes the array under 53w_list inside the first object, and builds one DobrijModel per element, with the element's index as its ID. The whole list goes in through insertAllDobrijMods. The comment over the check gives the reason for the all-or-nothing rule: stored likes must survive later launches. Seeding again over existing rows would risk overwriting them.

That rule is stronger than it needs to be. Keeping likes only requires that existing rows are never rewritten. It does not require ignoring the asset completely. Because the check is `size() == 0`, a user who has ever launched the app is frozen at whatever the asset held at that moment. New items in a later build of the asset are unreachable for them.

IDs are assigned as array indexes starting at 0, and this method is the only seeding path. So a table seeded from an asset of n entries probably holds exactly the IDs 0 to n - 1. That makes the stored row count a usable marker: every asset entry at an index below the count is already present, and every entry at or above it is missing. I read the asset on every launch. When the stored count is below the array length, I build models only for indexes from the stored count up to the end, give each the same index-based ID as before, and insert just those. Nothing at a lower index is touched, so likes on old rows stay put.

Another way would be to read every stored ID and insert whichever asset indexes are absent. That needs a getter on DobrijModel that this class never calls. It also only pays off if rows could be deleted from the middle, and nothing in this class does that. Re-inserting everything and relying on the DAO's conflict strategy is worse. I don't know whether insertAllDobrijMods replaces or ignores on conflict, and if it replaces, likes are lost. The count-based approach uses only calls the method already makes.

To keep the loop readable and at its current indentation, I move the asset reading into a small private method. It returns the 53w_list array and throws IOException and JSONException like startLoading does. The comment about the expected asset shape moves with it. The if around the loop now compares the stored count against the array length, and the loop starts at the stored count instead of 0. The loop body, with its four getString calls and the setters, stays as it is. The "IDs are the array indexes" comment stays true.

Take a first launch where the asset has 20 entries. Under the current lines the size is 0, so all 20 are parsed and inserted with IDs 0 to 19. Under the new lines the stored count is 0, which is below 20, so the loop runs from 0 to 19 and inserts the same 20 models. A first launch is unchanged. Now take a user who already has those 20 rows, after an update brings the asset to 23 entries. Today the size is 20, the check fails, and nothing happens, so the three new items never appear. With the change the stored count is 20, which is below 23, so entries 20, 21 and 22 are inserted with those IDs and the first 20 rows are left alone.

Several edge cases follow from the comparison. When the counts are equal, as on every ordinary launch with an unchanged asset, the condition is false and nothing is inserted. If a later asset somehow had fewer entries than the table, the condition is also false. Nothing is inserted and nothing is deleted, which is the safe outcome for stored likes. If an update changed the text or picture of an entry that is already stored, the change would not reach existing users. Doing that would mean rewriting rows, which is exactly what the like-preservation rule forbids, so it stays out of scope.

One difference a caller can notice: the asset is now parsed on every launch, not just the first. A broken or missing asset can therefore make startLoading throw IOException or JSONException on any launch. The signature already declares both, and findeisnotcorecting calls `lc.startLoading()` from a context that must already handle them. Since the timer is started before the database work, navigation to doctavkanevernaya still happens after three seconds even if parsing throws, just as the header comment says. The work stays synchronous on the calling thread, as before. The extra cost on ordinary launches is one small asset read and JSON parse, which seems acceptable next to a fixed three-second splash.

The file header says seeding happens only if the table is empty, and the comment above the check says seeding is skipped once any row exists. Both become false, so I rewrite them to describe the top-up behaviour and why stored rows are never rewritten. Nothing else in the class changes: the constructor, the ProgressBar lookup and the timer callbacks all stay the same.

A test should pin down three cases against an in-memory database. On an empty table, every asset entry is inserted with IDs equal to its index. With a table already holding the first k entries, with a like set on one of them, only entries k onward are added, and the like is still set afterwards. With a table already matching the asset, the row count stays the same after startLoading returns.

@@ -1,9 +1,10 @@
 /*
- * Runs a three-second progress animation while seeding the database from a bundled JSON asset if
- * its table is empty. startLoading starts a CountDownTimer first. Each tick raises the shared
+ * Runs a three-second progress animation while bringing the database up to date with a bundled
+ * JSON asset. startLoading starts a CountDownTimer first. Each tick raises the shared
  * progress counter on the ProgressBar, and the finish opens doctavkanevernaya and closes the host
- * activity. The asset is then read and inserted synchronously, and because the timer is already
- * running, navigation still happens if parsing throws.
+ * activity. The asset is then read on every launch and any entries past the rows already stored
+ * are inserted synchronously, and because the timer is already running, navigation still happens
+ * if parsing throws.
  */
 package hyh.massayna.mojojo;
 
@@ -54,19 +55,15 @@
         }.start();
 
         DobrijDatabase dobrijDatabase = DobrijDatabase.getDobrijDatabase(activity);
-        // Seeding is skipped once any row exists, so stored likes survive later launches.
-        if(dobrijDatabase.getDobriyDAO().getAllDobrijMods().size() == 0){
+        // Stored rows are never rewritten, so stored likes survive later launches. Asset entries
+        // beyond the stored rows are added, so items shipped in an updated asset still appear.
+        int storedCount = dobrijDatabase.getDobriyDAO().getAllDobrijMods().size();
+        JSONArray dobrijArray = readDobrijArray();
+        if(storedCount < dobrijArray.length()){
             List<DobrijModel> dobrijList = new ArrayList<DobrijModel>();
 
-            InputStream inputStream = activity.getAssets().open("hnoy.json");
-            byte[] buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
-            inputStream.close();
-
-            // Expects a top-level array whose first object holds the items under 53w_list.
-            JSONArray dobrijArray = new JSONArray(new String(buffer)).getJSONObject(0).getJSONArray("53w_list");
-
-            for(int i = 0; i < dobrijArray.length(); i++){
+            // Stored rows carry IDs 0 to storedCount - 1, so the first missing entry is at storedCount.
+            for(int i = storedCount; i < dobrijArray.length(); i++){
                 JSONObject dobrijObject = dobrijArray.getJSONObject(i);
 
                 DobrijModel dobrijMod = new DobrijModel();
@@ -90,4 +87,17 @@
         }
 
     }
+
+    /**
+     * Reads the bundled asset. Expects a top-level array whose first object holds the items under
+     * 53w_list.
+     */
+    private JSONArray readDobrijArray() throws IOException, JSONException {
+        InputStream inputStream = activity.getAssets().open("hnoy.json");
+        byte[] buffer = new byte[inputStream.available()];
+        inputStream.read(buffer);
+        inputStream.close();
+
+        return new JSONArray(new String(buffer)).getJSONObject(0).getJSONArray("53w_list");
+    }
 }
